Pages of the trade instruments pager are matched to their slides purely by position. When a category appears ahead of the others, each existing slide is handed its neighbour's instruments, so a user reading one category suddenly sees another on the same slide. Callers should be able to say which category each page belongs to, so that a slide stays with its category when categories are added, removed or reordered. Slides that were filled without a category may be replaced on the first such update. Callers that pass plain lists must get exactly what they get today.

The adapter stores its slides in `tradeInstrumentCategories`, a map from position to `Fragment`. `updatePages` receives only a list of lists, so the only thing that ties a list to a slide is the index. When there are more lists than slides, an index past the last existing slide gets a new slide and `notifyItemInserted(index)`, while every earlier index goes through `updateCreatedSlides` and keeps its slide with whatever list now sits at that index. That is right when categories are only appended, and wrong when one arrives anywhere else.

Take two slides, A at position 0 with currencies and B at position 1 with metals, and let a favourites list arrive in front of them. Today index 0 hands the favourites to A, index 1 hands the currencies to B, and index 2 creates a slide for the metals and reports an insertion at position 2. Three pages exist and each shows the correct list for its position, but A and B have both changed category. Any state that a slide holds for itself, probably including its scroll offset, now belongs to the wrong category, and a user on the currencies page is looking at favourites.

The cause is missing information rather than a faulty comparison. Nothing in `List<List<TradeInstrumentUiModel>>` says which category a list represents, and I cannot safely infer it from the instruments, because one instrument may well appear in several categories and a list may be empty. The caller has to supply the identity, so this needs a new entry point and not a smarter version of the existing branches.

I add `updateCategoryPages`, which takes a `Map<String, List<TradeInstrumentUiModel>>` and the same `onDataUpdated` callback. A map fits better than a second list of keys next to `pagesData`: the two lists could differ in length or repeat a key, while a map rules out both. The price is that page order comes from the map's iteration order. Maps built with `mapOf` or `associate` keep insertion order, but a `HashMap` does not, so the KDoc has to say it.

I do not add an optional parameter to `updatePages`. Placed before `onDataUpdated`, it would break a call that passes the callback as a positional argument, and placed after it, a trailing lambda would bind to the wrong parameter. `TradeFragment` builds the adapter with the fragment and two callbacks, so I also leave the constructor alone. A separate function costs existing callers nothing.

To match slides, the adapter has to remember the key of each position, so I add `slideKeys`, a list parallel to the slide map. An update copies the old slides and keys, clears both collections and walks the new entries in order. If the key was present before, its slide goes to the new index and receives its list through `updateCreatedSlides`. Otherwise a new slide is created with the list. With the example above, the old keys are currencies and metals. Favourites is not among them, so `indexOf` gives -1, the lookup in `oldSlides` gives null, and a new slide goes to position 0. A moves to position 1 and B to position 2, each still with its own category.

The pager then has to hear about the difference. In the example that is one insertion at position 0, but a general update can mix removals, insertions and moves, and getting those offsets right by hand is error-prone. `DiffUtil` already does this, and it comes from RecyclerView, on which `FragmentStateAdapter` itself is built. `notifyDataSetChanged` would be shorter, but it tells the pager nothing about where a page went, so the selected page could not follow its category. The number of categories is small, so calculating the diff on the calling thread is no concern.

The diff callback treats two positions as the same item when their keys are equal, and that agrees with the page ids: `getItemId` and `containsItem` are based on the slide's hash code, and a retained key means a retained slide, wherever it lands. A new key means a new slide and so a new id. `areContentsTheSame` returns true because the slide has already received its list directly, so rebinding the page would achieve nothing.

Mixing the two functions needs a clear rule. `updatePages` hands out lists by position, so any keys from an earlier update are no longer trustworthy, and it now clears `slideKeys` before doing anything else. If `updateCategoryPages` runs next on, say, two slides, `oldKeys` is empty while `oldSlides` holds two entries. No slide can be matched, so both are dropped and every category gets a new one. The callback therefore needs the old size separately and reads old keys with `getOrNull`, otherwise it would either overlook the two old pages or fail on an index into an empty list.

Empty input needs no special case. With an empty map, the loop does not run, both collections stay empty, the diff reports every old page as removed, and `onDataUpdated` still runs at the end. On the very first call there are no old slides, so every category is reported as inserted. The notifications go out only after the slide map has reached its final state, so anything that asks the adapter for its count or an id during dispatch gets an answer about the new pages.

Creating a slide with a list would now be written out in three places with the same three arguments, so I move it into `newSlide` and use it in both the first fill and the growth branch of `updatePages`. The arguments and the `notifyItemInserted(index)` calls after them stay as they are, so positional callers see no difference. The comments that speak of `updatePages` as the only way to fill the map also have to change.

A test should pin down slide identity by calling `createFragment` before and after an update. Going from currencies and metals to favourites, currencies and metals must return the old slides at positions 1 and 2, and a recording `AdapterDataObserver` should see a single insertion at 0. Swapping two categories should exchange the slides, and an empty map should leave an item count of 0. Calling `updatePages` in between should produce new slides on the next keyed update. Whether the selected page follows its category on screen is best checked with a real `ViewPager2`.

@@ -2,14 +2,17 @@
  * Feeds a ViewPager2 with one slide fragment per page of instrument lists, keeping the slides it
  * builds in a map keyed by position. updatePages compares the new page count with the current one.
  * It creates slides for new positions, passes new lists into existing slides, drops trailing
- * slides and tells the pager of each change, then calls onDataUpdated. createFragment returns the
- * stored slide, so updatePages has to fill the map before the pager asks for a position. The pager
+ * slides and tells the pager of each change, then calls onDataUpdated. updateCategoryPages does the
+ * same for lists with a category key, but there a slide follows its key and not its position.
+ * createFragment returns the stored slide, so one of the two has to fill the map before the pager
+ * asks for a position. The pager
  * learns which pages still exist through getItemId and containsItem, both based on the slide's
  * hash code.
  */
 package com.elredex.presentation.screens.trade.main.ui.tradeinstrumentsflow.adapter
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.elredex.presentation.screens.trade.main.ui.model.TradeInstrumentUiModel
 import com.elredex.presentation.screens.trade.main.ui.tradeinstrumentsflow.slides.TradeInstrumentsFlowSlideFragment
@@ -21,10 +24,16 @@
 ) : FragmentStateAdapter(fragment) {
 
     /**
-     * Maps position to slide. After each updatePages the keys run from 0 to size - 1, so the map
+     * Maps position to slide. After each update the keys run from 0 to size - 1, so the map
      * size also serves as the page count.
      */
     private val tradeInstrumentCategories = mutableMapOf<Int, Fragment>()
+
+    /**
+     * Category key of the slide at each position. Empty while the slides come from updatePages,
+     * which knows no categories.
+     */
+    private val slideKeys = mutableListOf<String>()
 
     override fun createFragment(position: Int): Fragment {
         // If the pager asks for a position the map lacks, this returns a new slide with no
@@ -48,6 +57,8 @@
     override fun containsItem(itemId: Long): Boolean = tradeInstrumentCategories.values.any { it.hashCode().toLong() == itemId }
 
     fun updatePages(pagesData: List<List<TradeInstrumentUiModel>>, onDataUpdated: () -> Unit) {
+        // Lists are handed out by position here, so a slide may no longer show its former category.
+        slideKeys.clear()
         // The cases are checked in order: no pages, first fill, growth, shrink, same count. For
         // example, with 3 slides and 5 lists, slides 0 to 2 get lists 0 to 2, and slides 3 and 4
         // are created and inserted.
@@ -63,11 +74,7 @@
 
             tradeInstrumentCategories.isEmpty() -> {
                 pagesData.forEachIndexed { index, tradeInstrumentsList ->
-                    tradeInstrumentCategories[index] = TradeInstrumentsFlowSlideFragment.newInstance(
-                        onInstrumentClicked,
-                        onFavoriteButtonClicked,
-                        tradeInstrumentsList
-                    )
+                    tradeInstrumentCategories[index] = newSlide(tradeInstrumentsList)
                     notifyItemInserted(index)
                 }
             }
@@ -77,11 +84,7 @@
                 // slide and get the new list.
                 pagesData.forEachIndexed { index, tradeInstrumentsList ->
                     if (index > tradeInstrumentCategories.size - 1) {
-                        tradeInstrumentCategories[index] = TradeInstrumentsFlowSlideFragment.newInstance(
-                            onInstrumentClicked,
-                            onFavoriteButtonClicked,
-                            tradeInstrumentsList
-                        )
+                        tradeInstrumentCategories[index] = newSlide(tradeInstrumentsList)
                         notifyItemInserted(index)
                     } else {
                         updateCreatedSlides(index, tradeInstrumentsList)
@@ -111,6 +114,54 @@
     }
 
     /**
+     * Shows one page per category, in the iteration order of the map. A slide stays with its
+     * category key when categories are added, removed or reordered. Slides that came from
+     * updatePages have no key and are replaced.
+     */
+    fun updateCategoryPages(pagesByCategory: Map<String, List<TradeInstrumentUiModel>>, onDataUpdated: () -> Unit) {
+        val oldSlides = tradeInstrumentCategories.toMap()
+        val oldKeys = slideKeys.toList()
+        tradeInstrumentCategories.clear()
+        slideKeys.clear()
+        pagesByCategory.entries.forEachIndexed { index, (key, tradeInstrumentsList) ->
+            // For an unknown key indexOf gives -1, and no slide is stored under that position.
+            val keptSlide = oldSlides[oldKeys.indexOf(key)]
+            if (keptSlide != null) {
+                tradeInstrumentCategories[index] = keptSlide
+                updateCreatedSlides(index, tradeInstrumentsList)
+            } else {
+                tradeInstrumentCategories[index] = newSlide(tradeInstrumentsList)
+            }
+            slideKeys.add(key)
+        }
+        DiffUtil.calculateDiff(SlideKeysDiff(oldSlides.size, oldKeys, slideKeys.toList())).dispatchUpdatesTo(this)
+        onDataUpdated()
+    }
+
+    private fun newSlide(tradeInstrumentsList: List<TradeInstrumentUiModel>): Fragment =
+        TradeInstrumentsFlowSlideFragment.newInstance(onInstrumentClicked, onFavoriteButtonClicked, tradeInstrumentsList)
+
+    /**
+     * oldKeys may be shorter than oldSize: slides from updatePages have no key and match nothing.
+     */
+    private class SlideKeysDiff(
+        private val oldSize: Int,
+        private val oldKeys: List<String>,
+        private val newKeys: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSize
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys.getOrNull(oldItemPosition) == newKeys[newItemPosition]
+
+        // A kept slide gets its new list directly, so its page never needs a rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /**
      * Only this adapter's own slide type can take a list; entries of another type or missing
      * entries are skipped.
      */
